Every notification is tinted with the app's primary colour, so a sender cannot make one kind of message, such as an alert, stand out. Let a message choose its accent colour through a "color" text value, and keep the primary colour when that value is absent or unusable.

showNotification calls builder.setColor with ContextCompat.getColor(handler.context, R.color.color_primary) for every message. The content of the message plays no part in that choice. A handler cannot work around this on the builder either, because this call comes later and overwrites whatever colour the handler set. The accent colour is therefore fixed for the whole app.

I want to read the colour from payload, because it holds the message being shown and the sender knows best which messages should differ. Asking each PushHandler for a colour would be the other option, but it would widen that interface for a value that varies per message. Simply dropping the setColor call would let handlers decide, but it would also lose the primary colour for every builder that sets none. Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so no parser of my own is needed.

The value comes from outside the app, so a bad one must not cost the user the notification. Color.parseColor throws IllegalArgumentException for text it does not recognise, and bad hex digits raise NumberFormatException, which is a subclass. Catching the former covers both. Empty text needs its own check, because some platform versions probably index the first character without testing the length. A value that is not a String is treated as absent. With "#FF8800" the present code still passes the primary colour to setColor, while the new code passes 0xFFFF8800. With "#GG8800" both give the primary colour.

The one effect on existing messages is that any which already carry a parseable "color" text will now be tinted with it. Whether current senders use that key for something else still has to be checked. PushNotificationManager constructs the dispatcher with three arguments, and that constructor call needs no change. A test should pin down the colour on the posted notification for a valid hex value, a missing key, an empty string, malformed text and a non-text value, with the last four all giving the primary colour.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 
 class NotificationDispatcher(
@@ -121,6 +122,19 @@
         }
     }
 
+    private fun resolveColor(context: Context, requested: Any?): Int {
+        // Text such as "#FF8800" or "red" is used as the accent colour; a missing, empty, non-text
+        // or unparseable value falls back to the app's primary colour.
+        val parsed = (requested as? String)?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return parsed ?: ContextCompat.getColor(context, R.color.color_primary)
+    }
+
     private fun showNotification(
         builder: NotificationCompat.Builder,
         handler: PushHandler
@@ -131,7 +145,7 @@
             createChannel(builder, handler)
         }
         builder.setSmallIcon(R.drawable.ic_notification_wrapper)
-        builder.setColor(ContextCompat.getColor(handler.context, R.color.color_primary))
+        builder.setColor(resolveColor(handler.context, payload["color"]))
 
         val notificationManager = NotificationManagerCompat.from(handler.context)
         // The cast expects the Int stored by assignNotificationId; posting with an id that is
